The only way to drop cached order data is the single clear() call, which empties twelve managers at once. That forces an all-or-nothing reset. When the signed-in user logs out or switches account, their placed orders, coupons, account and pay result must go. Today that also throws away the shared shop catalog, product clips and street data, which any user can see and which then have to be fetched again. Callers need a way to reset only the user's part or only the shared part. A full clear() must still empty the same twelve managers it empties today.

Today clear() walks through twelve of the fifteen managers and calls clear() on each, in a fixed sequence. It starts with orderDefinedListManager and ends with streetManager. It leaves orderItemManager, orderShopsManager and couponClipManager alone. Any caller that wants to forget cached state has exactly one choice, and that choice resets everything this class knows how to reset.

The twelve managers are not all the same kind of thing. Some are clearly about the person who is logged in. orderPlacedListManager is built with the user manager and settings so it can record the user's mobile number. There are also orderLikeManager, orderStatusManager, orderMemberStatusManager, couponListManager, userOrderManager, orderAccountManager and orderWxPayResultManager. The rest describe what is on offer: orderDefinedListManager, orderProductManager, productClipManager and streetManager. The last two are built with the article transform, HTML parser and avatar size, which suggests rendered content rather than per-user records. Mixing both groups in one reset is the real weakness. A logout has to drop the first group, but it has no reason to drop the second.

So I want two partial resets next to the full one. clearUserData will clear the eight user-tied managers. clearCatalog will clear the four shared ones. Each method lists its calls in the same relative order that clear() uses today, so anyone comparing them can match them up line by line. Together the two lists cover exactly the twelve that clear() touches, no more and no fewer.

I considered making clear() simply call clearUserData and then clearCatalog. That would give one source of truth, but it would change the sequence clear() runs in. Today the calls interleave: the defined list first, then the placed list, then products, then the user-side managers, and finally product clips and streets. No split into two groups can reproduce that interleaving. The managers probably do not depend on each other's clear order, but I would rather not change behaviour callers already get from a full reset for the sake of a few shared lines. So clear() keeps its body untouched. Its javadoc will say that its twelve managers are exactly the union of the two partial resets, and that a full reset should still go through it.

I also considered a single clear method with a parameter or flag choosing the scope. The existing callers use clear() with no arguments. A flag would either need an overload anyway or would make the common full reset read worse. Two plainly named methods are easier to call at a logout site and easier to read later.

The three managers clear() skips stay skipped in both new methods. orderShopsManager does take the user manager and settings, so it may hold something user-tied. Whether OrderItemManager, OrderShopsManager and CouponClipManager even offer a clear() still has to be checked. Changing what gets reset for them would be a separate decision from giving callers a narrower reset. Keeping the partial resets strictly inside today's twelve means nothing that was never reset before starts being reset.

The classification of orderDefinedListManager is the one judgement call. It is built only from the api and orderItemManager, without the user manager. That makes it probably shared content rather than per-user data, so I put it with the catalog. If it turns out to hold per-user definitions, it only needs to move from one list to the other, and clear() stays correct either way.

A concrete case shows the difference. Suppose a user has browsed streets and product clips, placed an order and received a pay result, and then logs out. Under the present lines the only reset is clear(). After it, streetManager and productClipManager are empty alongside orderPlacedListManager and orderWxPayResultManager, so the next user reopening the street screen starts from nothing. Under the new lines the logout path can call clearUserData. orderPlacedListManager, couponListManager, userOrderManager, orderAccountManager, orderWxPayResultManager and the status and like managers are emptied. streetManager, productClipManager, orderProductManager and orderDefinedListManager keep what they had.

The reverse case matters too. Suppose the shop catalog needs refreshing but the user stays logged in. Today clear() would also wipe their placed orders and coupons. With clearCatalog, only the four shared managers are emptied, and the user's order history and account data remain in place.

Because every getter returns the one shared instance built in the constructor, a caller holding a reference from getStreetManager or getCouponListManager sees that cache emptied whenever the matching reset runs. That is the point of doing this here rather than in each caller. I will say so in the accessor comment, so nobody expects a getter to hand out a fresh copy after a partial reset.

Nothing else in the class changes. The constructor, the fields and every getter keep their names and behaviour. The model's code that builds this object with getUserManager() and the other arguments compiles exactly as before. Any existing call to clear() gets the same twelve calls in the same order. Like clear(), the new methods rely on the constructor having set every field they touch. Since the constructor always does, no extra guard is needed.

The class header comment currently says only that clear resets most managers in one call. Once the two halves exist, that is incomplete. I will extend it to name both partial resets and what each side holds. The clear() javadoc gains the sentence tying its twelve to the two new methods.

A test should pin down three things. After clearUserData, each of the eight user-side managers has been cleared and the four catalog managers have not. After clearCatalog, the opposite holds. clear() still clears all twelve and none of orderItemManager, orderShopsManager or couponClipManager. A further check worth having is that the two partial lists together equal clear()'s list with nothing counted twice. That catches a manager being added to clear() later and forgotten in the partial resets.

@@ -4,7 +4,9 @@
  * The constructor wires the dependencies between managers, for example handing the item manager to
  * the defined-list manager and the user manager and settings to the placed-list and shops
  * managers. clear resets most of these managers in one call, so the caches that callers reach
- * through the getters are the ones it empties.
+ * through the getters are the ones it empties. clearUserData and clearCatalog reset the same
+ * managers in two halves: the signed-in user's orders, coupons, account and pay result on one
+ * side, and the shared order lists, products, product clips and streets on the other.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Clears twelve of the fifteen managers. orderItemManager, orderShopsManager and
 	 * couponClipManager are left as they are. It relies on the constructor having set every field
-	 * it touches.
+	 * it touches. The twelve are exactly those cleared by clearUserData and clearCatalog together;
+	 * a full reset should still come through here.
 	 */
 	public void clear() {
 		orderDefinedListManager.clear();
@@ -50,6 +53,36 @@
 		userOrderManager.clear();
 		orderAccountManager.clear();
 		orderWxPayResultManager.clear();
+		productClipManager.clear();
+		streetManager.clear();
+	}
+
+	/**
+	 * Clears only the managers that hold state tied to the signed-in user: placed orders, likes,
+	 * order and member status, coupons, the user's own orders, the order account and the last pay
+	 * result. The catalog and street managers keep their data, so a logout or account switch does
+	 * not force the shared lists to be fetched again. orderItemManager, orderShopsManager and
+	 * couponClipManager are left as they are, as in clear.
+	 */
+	public void clearUserData() {
+		orderPlacedListManager.clear();
+		orderLikeManager.clear();
+		orderStatusManager.clear();
+		orderMemberStatusManager.clear();
+		couponListManager.clear();
+		userOrderManager.clear();
+		orderAccountManager.clear();
+		orderWxPayResultManager.clear();
+	}
+
+	/**
+	 * Clears only the managers that hold content shared by every user: the defined order lists,
+	 * products, product clips and streets. The user-specific managers keep their data.
+	 * orderItemManager, orderShopsManager and couponClipManager are left as they are, as in clear.
+	 */
+	public void clearCatalog() {
+		orderDefinedListManager.clear();
+		orderProductManager.clear();
 		productClipManager.clear();
 		streetManager.clear();
 	}
@@ -87,7 +120,8 @@
 	}
 
 	/**
-	 * Plain accessors. Each returns the shared instance built in the constructor.
+	 * Plain accessors. Each returns the shared instance built in the constructor, so a reference
+	 * kept by a caller sees its cache emptied by clear, clearUserData or clearCatalog.
 	 */
 	public OrderItemManager getOrderItemManager() {
 		return orderItemManager;
